Attaching the scroll helper a second time, to the same RecyclerView or a new one, leaves the earlier scroll and touch listeners registered. The helper then counts scroll events twice or keeps reacting to a view it no longer drives. It should only listen to the RecyclerView it is currently attached to.

`attachToRecyclerView` sets `attached`, stores the new `recyclerView` and `scrollInfo`, and calls `addOnScrollListener(scrollListener)` and `addOnItemTouchListener(touchListener)` on the new view. It never looks at the view it held before. The two listener objects are built once in the constructor and reused. So a second attach to the same RecyclerView registers them twice. An attach to a different RecyclerView leaves them on the old one as well.

Take a double attach to the same view with `scrollDistance` at 100. `ASOnScrollListener` compares the absolute accumulated speed against `getScrollDistance()`, and it probably adds each `onScrolled` delta to that speed. A real scroll of 60 px then arrives twice and counts as 120, so a step fires well before 100 px has actually scrolled. A single touch release also reaches the touch listener twice. Attach to view A and then view B, and it gets worse: touches and scrolls on A still toggle `scrollDisabled` and trigger steps, while `smoothScrollByDistance` moves B. After the fix, both cases register each listener exactly once, on the current view, and a 60 px scroll counts as 60.

The fix is to unregister from the previously held view before registering on the new one. I could refuse a second attach instead, but that would break swapping the helper onto a new RecyclerView, which the stored fields clearly allow. `removeOnScrollListener` and `removeOnItemTouchListener` do nothing if the listener is absent, so removing first is safe when re-attaching to the same view. I also call `scrollListener.resetSpeed()` there, the same way `autoScroll` does, so distance gathered on the old view does not carry into the count on the new one. The wrapper adapter handling stays as it is. The class comment, which describes what attach registers, needs to mention the removal.

A test should attach the helper twice to one RecyclerView and check that a single scroll event advances the accumulated speed once. A second test should attach to A and then B, and check that scrolling or touching A no longer disables scrolling or starts a step.

@@ -1,8 +1,10 @@
 /*
  * Holds shared scroll settings and state for one RecyclerView and drives step-wise smooth
  * scrolling. The constructor builds the scroll and touch listeners with a back reference to this
- * helper. attachToRecyclerView registers those listeners, installs the looping wrapper adapter if
- * wrapAdapter already ran, then tries one auto scroll. wrapAdapter and attachToRecyclerView may be
+ * helper. attachToRecyclerView first removes those listeners from any RecyclerView attached before,
+ * then registers them, so the helper listens to one view at a time and never counts an event twice.
+ * It then installs the looping wrapper adapter if wrapAdapter already ran, and tries one auto
+ * scroll. wrapAdapter and attachToRecyclerView may be
  * called in either order, because whichever runs second installs the wrapper. Scroll steps do
  * nothing until both a RecyclerView and an IScrollInfo are attached.
  */
@@ -47,6 +49,14 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, IScrollInfo scrollInfo){
+        // Unregisters from the RecyclerView attached before, so attaching again, to the same or a
+        // different view, never leaves the listeners registered twice or on a stale view. The
+        // distance counted on the old view is dropped as well.
+        if(this.recyclerView != null){
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnItemTouchListener(touchListener);
+            scrollListener.resetSpeed();
+        }
         attached = true;
         this.recyclerView = recyclerView;
         this.scrollInfo = scrollInfo;
